The popup that lists who has not written a daily log holds on to more than it needs. The context, the inflated root, the last bean, the close button and the backdrop are all kept as fields, though none is needed beyond setup or a single call. View binding can be skipped silently, leaving the title and name views unset. The click handler also picks between two views only to do the same thing for both. Please simplify the class so it keeps only what it reuses. Construction, naming and both ways of closing must work as today; any click the handler receives may simply close the popup.

The class has seven fields, and only two of them earn their place. `tv_title` and `tv_names` are bound once and are what `setNames` later has to write to. The other five are there because setup is spread over methods that pass values to each other through the instance, or because something was stored and then never consulted again.

`mContext` is assigned on the constructor's first line and read on the second, to obtain the inflater. The parameter `context` is in scope at that point, so the field is a detour. `info` is weaker still: `setNames` stores the bean and then builds the title from its own parameter of the same name. The effect of both is that the popup keeps references for its whole life that it has no use for, and a reader has to search the class to learn that they do not matter.

`mainView` is a field so that `initView` can search it and `initPopupWindow` can hand it to `setContentView`. Both calls come straight from the constructor, so a local variable and a parameter say the same thing more honestly. I keep the name `mainView` for the parameter, which leaves the body of `initPopupWindow` reading exactly as it does now.

The null check at the top of `initView` is the part I like least. `inflate` returns a root view or throws, so the early return should never fire. If it did, it would not help: `tv_title` and `tv_names` would stay null, construction would appear to succeed, and the failure would surface in `setNames`, away from its cause. Without the check, such a case would fail inside the constructor at the first `findViewById`, which is where the fault would be.

That points to binding the two text views directly in the constructor and making them final. I could keep `initView` and just give it a parameter, which would be a smaller step, but then the fields could not be final, because Java only allows that assignment in the constructor itself. With final fields the compiler guarantees that every construction path assigns both views. `initPopupWindow` assigns no fields, so it can stay a separate method and keep the window settings together.

The click handler compares `v` with `bt_close` and then with `layout_view`, and calls `dismiss()` in either case. Take a tap on the close button: today the first comparison is true and the window is dismissed. Take a tap on the backdrop: the first comparison is false, the second is true, and the window is dismissed again. With a bare `dismiss()` as the body, both taps give the same result with no comparison at all. Once the comparisons go, the two views no longer need to be remembered, so each can be looked up and given its listener in one statement. That in turn leaves `LinearLayout` without a use in the class, so its import goes as well.

There is one difference in principle. If some other code registered this popup as the listener of a third view, a click there does nothing today and would close the popup afterwards. The class itself registers only the two views, and a window that serves as another view's click handler would be an odd arrangement, so I accept that. I did consider a separate private listener so that `DailyNamesWindow` need not implement `View.OnClickListener`, but that would alter the public type for no gain.

Callers should notice nothing. The adapter builds the window with a context and then calls `setNames` with a bean, and both signatures stay as they are. The nested `DailyNamesListener` interface is untouched. In `setNames` only the stored reference disappears. A bean with class name "A" still gives a title that starts with "A", followed by the formatted date and the fixed suffix 未写日志名单. A null bean still fails at `info.getClazz_name()`, since storing null beforehand never prevented that.

Order inside the constructor matters a little. The text views have to be assigned before `this` is handed out as a listener, so that no half-built object escapes. The present sequence of binding first and configuring the window second is worth keeping too. I also leave the `TextView` casts alone, because whether they can be dropped depends on the SDK level the project compiles against, which still has to be checked and is a separate matter.

A test for this needs an Android runtime or a simulated one. It should construct the window, call `setNames` with a known bean and check the title text. Then it should show the window, click the view with id `bt_close` and assert that it is no longer showing, and repeat that for `layout_view`. Those two clicks are the behaviour most easily lost here, since a forgotten listener would compile without complaint.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,30 +19,26 @@
 import com.example.administrator.kcjsedu.util.DateTools;
 
 public class DailyNamesWindow extends PopupWindow implements View.OnClickListener {
-    private TextView tv_title;//标题
-    private TextView tv_names;//名字
-    private View bt_close;
-    private LinearLayout layout_view;
-
-    private Context mContext;
-    private View mainView;
-    private DailyClassCountBean info;
+    private final TextView tv_title;//标题
+    private final TextView tv_names;//名字
 
     public interface DailyNamesListener{
         void showNames(DailyClassCountBean info);
     }
     public DailyNamesWindow(Context context) {
-        this.mContext=context;
-        mainView= LayoutInflater.from(mContext).inflate(R.layout.pop_dailynames, null);
-        initView();
-        initPopupWindow();
+        View mainView= LayoutInflater.from(context).inflate(R.layout.pop_dailynames, null);
+        tv_title = (TextView) mainView.findViewById(R.id.tv_title);
+        tv_names = (TextView) mainView.findViewById(R.id.tv_names);
+        // The close button and the backdrop share one action, see onClick.
+        mainView.findViewById(R.id.bt_close).setOnClickListener(this);
+        mainView.findViewById(R.id.layout_view).setOnClickListener(this);
+        initPopupWindow(mainView);
     }
     /**
      * Call after construction and before showing; the title joins class name, formatted date and a
      * fixed suffix, and Long.parseLong throws if daily_date is not numeric.
      */
     public void setNames(DailyClassCountBean info){
-        this.info=info;
         tv_title.setText(info.getClazz_name()+
                 DateTools.timeToString(Long.parseLong(info.getDaily_date()),"yyyy年MM月dd日")
                 +"未写日志名单");
@@ -52,7 +47,7 @@
     /**
      * 初始化popwindow界面
      */
-    private void initPopupWindow(){
+    private void initPopupWindow(View mainView){
         this.setContentView(mainView);
         // Fills the screen, so the translucent backdrop covers the whole view below it.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,31 +63,9 @@
         this.setOutsideTouchable(false);
     }
 
-    /**
-     * 初始化界面
-     */
-    private void initView() {
-        // Skips binding if inflation yielded no view.
-        if (mainView==null){
-            return;
-        }
-        tv_title = (TextView) mainView.findViewById(R.id.tv_title);
-        tv_names = (TextView) mainView.findViewById(R.id.tv_names);
-        layout_view = (LinearLayout) mainView.findViewById(R.id.layout_view);
-        bt_close = mainView.findViewById(R.id.bt_close);
-        bt_close.setOnClickListener(this);
-        layout_view.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        if (v==bt_close){
-            //关闭
-            dismiss();
-        }else if (v==layout_view){
-            //点击透明层关闭
-            dismiss();
-        }
-
+        //点击关闭按钮或透明层都是关闭
+        dismiss();
     }
 }
